Head images go up without any preparation. An album pick is copied byte for byte into head.jpg and uploaded, so a multi-megabyte, non-square photo (or a PNG under a .jpg name) goes to UpYun as the avatar. A photo whose EXIF data says it is rotated is uploaded as stored and may appear sideways wherever that tag is ignored. A picked file that is not a decodable image is uploaded anyway.

Every new head image should become a small, upright, square JPEG before upload. A pick that cannot be decoded should fail with the usual error toast.

Today onActivityResult handles the two sources very differently. For the camera it takes the "data" extra bitmap and compresses it straight into head.jpg as a JPEG at quality 90. For the album it copies the picked content URI into head.jpg byte for byte and never looks at what the bytes are. Either way the file is previewed in headView and passed to uploadHead, which sends it to UpYun under a key ending in ".jpg".

The album path causes the trouble. A photo from a modern phone is often several thousand pixels on a side and several megabytes. All of that is uploaded for an avatar that is probably drawn as a small circle by RoundImageView. It is also uploaded with whatever aspect ratio it has, so the shape depends on how each viewer crops it. The bytes are not even guaranteed to be JPEG: a PNG or any other format the gallery hands back is saved under the ".jpg" name anyway. Anything that is not an image at all goes up too, because nothing ever decodes it.

Orientation is the second problem. Camera apps usually store portrait photos as landscape pixels plus an EXIF orientation tag. Copying the bytes keeps the tag, but any client or server-side thumbnailer that ignores EXIF shows the face sideways. That cannot be repaired after upload, so it has to be fixed while the picture is still on the device.

I want both sources to end in the same place: one square JPEG, centre-cropped, upright, no larger than a fixed side, written to the same head.jpg. The cache file name, the preview call, uploadHead and the UpYun key format all stay as they are. Only what ends up inside the file changes. The fixed side becomes a constant beside the request codes, HEAD_SIZE = 480, which is plenty for an avatar and keeps the upload to tens of kilobytes.

For the album I keep the existing copy helper. It already handles a content URI safely and closes both streams. It now writes to a temporary "head_source" file in the cache dir instead of head.jpg. Going through a file rather than decoding the stream directly has two advantages. BitmapFactory can read the bounds first and decode a second time with an inSampleSize. And android.media.ExifInterface can be built from a file path on every API level, whereas its stream constructor needs a much newer platform. The temporary file is deleted in a finally block, so it does not pile up in the cache.

Decoding is done in two passes. The first uses inJustDecodeBounds and only reads the size. If outWidth or outHeight is not positive, the bytes are not a decodable image and loading returns null. The second pass uses a power-of-two sample size, doubled for as long as the short side divided by twice the current sample still reaches HEAD_SIZE. That keeps the decoded bitmap at least HEAD_SIZE on its short side while avoiding a full-resolution allocation, which is where an out-of-memory crash would otherwise come from.

One helper does the cropping, scaling and rotation. It takes the centred square of side min(width, height). It scales down by HEAD_SIZE / side only when the side is larger, because blowing up a small camera thumbnail adds bytes and no detail. It then rotates by the EXIF angle, all in a single Bitmap.createBitmap call with a Matrix and filtering on. The crop is square and centred, so rotating after the crop gives the same picture as rotating first. If createBitmap returns a new bitmap, the source is recycled. The result is written by a small JPEG writer that keeps the existing quality of 90 and closes the stream in a finally block. It also now treats a false return from compress as an IOException, so a half-written file never reaches uploadHead.

Take a 4000 by 3000 album photo with an EXIF orientation of ROTATE_90. Today the whole original file is copied into head.jpg and uploaded, still landscape and still relying on the tag. With the new code the bounds pass reads 4000 by 3000. The sample size goes 1, 2, 4 and stops because 3000 / 8 = 375 is below 480, so the decode gives 1000 by 750. The square side is 750, starting at x = 125, y = 0. It is scaled by 480 / 750 = 0.64 and rotated 90 degrees, which gives an upright 480 by 480 JPEG.

A camera thumbnail of, say, 160 by 120 is today written at that size, non-square. Now the centred 120 by 120 square starting at x = 20 is taken. It is not scaled, because 120 is already below 480. No rotation is applied, because the "data" extra bitmap carries no EXIF data, so squareHead gets 0. The camera still gets no output file, so the comment in widgetClick saying that only the small bitmap comes back stays true.

Errors keep the existing behaviour wherever possible. A cancelled result, missing extras, a null bitmap or a null URI still return silently. A URI that cannot be opened still throws FileNotFoundException into the same catch, which prints the trace and shows "头像上传失败". One new outcome is a pick that cannot be decoded. Loading returns null, and the same toast is shown instead of uploading junk. That is a visible change, but it is the point. An unreadable EXIF block does not count as an error: readRotation catches the IOException and treats the picture as upright.

The bitmap written to head.jpg is recycled once it is compressed. Nothing else holds it, because the preview is loaded from the file URL as before. I considered asking the system crop activity for a square instead. That intent is not part of the public platform and many devices lack it, whereas BitmapFactory, Matrix and ExifInterface are plain platform classes that sit next to the Bitmap class the file already imports.

Comments have to follow. The header and the class Javadoc now say that the pick is turned into a square JPEG before upload, and the uploadHead doc says it receives the prepared image. The old inline comment about copy and FileNotFoundException moves with the album branch into the loader, where it is still accurate. Nothing reaches UpyunUploadListener or HeadUploadCallback differently: updateHeadIcon and the headImage field are untouched.

A test should pin down the sample size for a few short sides: 479 gives 1, 960 gives 2, 3000 gives 4. For squareHead it should check that a 1000 by 750 input yields 480 by 480, that a 160 by 120 input yields 120 by 120, and that a ROTATE_90 file comes out rotated. An album URI pointing at a text file should produce the failure toast and no call to uploadHead.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile from the "userInfo" preferences and lets each field be changed. The
- * head image runs through photoDialog, then camera or album, then onActivityResult, which writes
+ * head image runs through photoDialog, then camera or album, then onActivityResult, which turns
+ * the pick into an upright, centred square JPEG of at most HEAD_SIZE pixels and writes it as
  * head.jpg in the cache dir. uploadHead sends it to UpYun, and updateHeadIcon posts the path kept
  * in headImage. Birthday and region dialogs are created on first use and reused. Their callbacks
  * update the text at once and post the change. onResume rereads every field from the preferences.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -46,8 +50,9 @@
 
 /**
  * The user's personal data, shown from the "userInfo" preferences: head image, nickname, phone,
- * birthday and region. A new head image (camera or album) is uploaded to UpYun
- * (UpyunUploadListener) and its path then saved on the server (HeadUploadCallback); the nickname
+ * birthday and region. A new head image (camera or album) is cut to an upright, centred square
+ * JPEG of at most HEAD_SIZE pixels, uploaded to UpYun (UpyunUploadListener) and its path then
+ * saved on the server (HeadUploadCallback); the nickname
  * is edited on SetNickNameAct; birthday and region are picked in their dialogs and saved at once
  * (BirthdayUpdateCallback, RegionUpdateCallback).
  */
@@ -60,6 +65,11 @@
     /** The UpYun bucket and form API key of the app's account. */
     private static final String UPYUN_BUCKET = "YOUR_UPYUN_BUCKET";
     private static final String UPYUN_API_KEY = "YOUR_UPYUN_FORM_API_KEY";
+    /**
+     * Side in pixels of the square head image that is uploaded. Larger pictures are scaled down
+     * to it; smaller ones are only cropped.
+     */
+    private static final int HEAD_SIZE = 480;
 
     @BindView(id = R.id.tv_topTitle) private TextView titleView;
     @BindView(id = R.id.layout_back, click = true) private LinearLayout backLayout;
@@ -175,7 +185,7 @@
     }
 
     /**
-     * Uploads the picked head image under "head/", named by the user id and the time.
+     * Uploads the prepared square head image under "head/", named by the user id and the time.
      */
     private void uploadHead(File file) {
         showLoadingDialog("头像上传中...");
@@ -200,6 +210,7 @@
         }
         // One fixed cache file, overwritten by each pick, whether from the camera or the album.
         File file = new File(getCacheDir(), "head.jpg");
+        Bitmap head;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera hands back its picture as the "data" extra.
@@ -207,24 +218,23 @@
                 if (bitmap == null) {
                     return;
                 }
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // JPEG at quality 90. The stream is closed even if compress fails.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
+                // The "data" extra carries no EXIF data, so the thumbnail is taken as upright.
+                head = squareHead(bitmap, 0);
             } else if (requestCode == REQUEST_ALBUM) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     return;
                 }
-                // copy closes the input stream. A URI that cannot be opened throws
-                // FileNotFoundException, which the catch below handles.
-                copy(getContentResolver().openInputStream(uri), file);
+                head = loadAlbumHead(uri);
             } else {
                 return;
             }
+            if (head == null) {
+                // The pick is not a decodable image, so nothing is uploaded.
+                ViewInject.toast("头像上传失败");
+                return;
+            }
+            writeJpeg(head, file);
         } catch (IOException e) {
             e.printStackTrace();
             ViewInject.toast("头像上传失败");
@@ -256,6 +266,111 @@
         }
     }
 
+    /**
+     * Loads the album pick as an upright, centred square of at most HEAD_SIZE pixels, or returns
+     * null if it is not a decodable image. The picture is copied to a temporary file first, so
+     * its bounds and EXIF orientation can be read before the real decode; that file is deleted
+     * afterwards.
+     */
+    private Bitmap loadAlbumHead(Uri uri) throws IOException {
+        File source = new File(getCacheDir(), "head_source");
+        try {
+            // copy closes the input stream. A URI that cannot be opened throws
+            // FileNotFoundException, which the caller's catch handles.
+            copy(getContentResolver().openInputStream(uri), source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            return squareHead(bitmap, readRotation(source));
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the short side at least HEAD_SIZE, so a 3000
+     * pixel side gives 4 (750 pixels) and anything under 960 gives 1.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for. A file without
+     * readable EXIF data is taken as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the centred square of the bitmap, scales it down to HEAD_SIZE if it is larger and
+     * rotates it by the given degrees. The source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap squareHead(Bitmap bitmap, int rotation) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > HEAD_SIZE) {
+            float scale = (float) HEAD_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            // The crop is a centred square, so rotating it gives the same picture as rotating first.
+            matrix.postRotate(rotation);
+        }
+        Bitmap head = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        if (head != bitmap) {
+            bitmap.recycle();
+        }
+        return head;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and recycles it. The stream is closed even if
+     * compress fails, and a failed compress is reported as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
